The title-bar host screen can only be told which page to show and which title to use. There is no way to hand that hosted page any arguments of its own, so a page shown inside it always starts with whatever its no-argument constructor gives it. Callers that want the same page in a different mode cannot reuse this host and would need a separate screen.

Callers should be able to supply an optional set of arguments for the hosted page and have the page receive them when it is created. Every existing two-argument call must keep behaving exactly as today.

The host does two things with its own arguments. buildArguments stores a fragment class under "FRAGMENT_OPEN" and a string resource id under "FRAGMENT_TITLE". initFragment reads both back, sets the toolbar title, creates the class with newInstance() and loads that instance into R.id.fragment with loadRootFragment. Nothing else travels from the caller to the hosted page. Its arguments are whatever its constructor set, which for the usual no-argument fragment is nothing at all.

The gap comes from how the page is made. Because the host builds the page by reflection, the caller never holds the instance and so can never call setArguments on it. The only route from caller to page is the host's own Bundle, and that Bundle today has room for a class and a title only. So one page cannot be opened in two configurations through this host. The LocalMusicFragment case is the obvious one: it is opened the same way from the library screen and from the notification receiver, and any wish to open it filtered or in another mode has no way through.

The wanted result is an optional Bundle that the host carries and hands to the page before loading it. Since buildArguments is the one place callers already go to describe the hosted page, I will add a three-parameter buildArguments that takes the page's arguments, which may be null. The two-parameter version stays with the same signature and simply delegates with null. All existing calls, from the main activity, the navigator, the library screen, the notification receiver and the tests, keep compiling and get the same Bundle as before.

The forwarded arguments go under a third key next to the two existing ones. I will gather all three key strings into private constants so that writing and reading cannot drift apart. The values of "FRAGMENT_OPEN" and "FRAGMENT_TITLE" stay the same strings. A Bundle built before the change, for example one stored in saved instance state while the process was killed, still reads the same way. The new key is written only when the caller actually passes arguments. That keeps the two-parameter result exactly as it is today: with LocalMusicFragment.class and R.string.play_list_local_music it still holds just the class and the int, with no third entry.

I considered letting callers put their page's keys straight into the host Bundle and having the page read getParentFragment().getArguments(). That ties every hosted page to the host and mixes two sets of keys in one Bundle. A hosted key named "FRAGMENT_TITLE" would then clash with the host's own. Nesting a separate Bundle keeps the page unaware that it is hosted. It reads its own getArguments() as it would if it were opened on its own, which is also how the tests can open such pages directly.

Bundles are mutable, so I copy in two places. buildArguments stores new Bundle(fragmentArguments), so a caller that keeps changing its Bundle afterwards does not change what the host will deliver. When the page is created, it receives another copy rather than the Bundle kept inside the host's arguments. If the page writes into its own arguments later, the host's saved copy stays clean. After a recreation the host then hands out what the caller originally gave. These are shallow copies, which is enough for primitives, strings and parcelables.

Delivery happens in a small private method called between newInstance() and loadRootFragment. The fragment is fresh and not yet added, so setting its arguments is still allowed. If the page's constructor already set arguments, replacing them would silently drop its defaults. In that case I merge with putAll instead, so forwarded keys override matching defaults and every other key is kept. When there are no forwarded arguments the method returns at once, which leaves the page exactly as today for every current caller.

The method sets arguments only on a BaseFragment. buildArguments accepts only Class<? extends BaseFragment>, so anything built through it qualifies. A Bundle put together by hand with some other ISupportFragment class just gets no forwarded arguments. It is still loaded as before, and still falls into the existing catch if it cannot be created or cast. I keep the title handling, the newInstance call and the exception list exactly as they are. The comment about the stack trace being printed and nothing loaded stays true.

An example of the new path: say a caller puts an int under a key such as "mode" with value 2, then calls the three-parameter buildArguments with LocalMusicFragment.class and R.string.play_list_local_music. Today that is impossible; the caller can only pass the class and title, and the page sees null arguments. Under the new lines the host Bundle holds the class, the title id and a nested Bundle with "mode" set to 2. The loaded page's getArguments() returns a Bundle whose getInt("mode") is 2. If that page's constructor had already put "mode" as 0 and "sort" as 1, the page ends up with "mode" 2 and "sort" 1.

Two comments need to change because they describe the packing precisely. The header comment says buildArguments packs a class and a title id and that initView loads a new instance. I extend it to mention the optional arguments and that the page gets a copy of them. The Chinese doc on initFragment says it sets the title and loads the fragment, and I add that it hands the attached arguments over as well. The Javadoc on the two-parameter buildArguments keeps its note about the public no-argument constructor. The new overload documents that its last parameter may be null.

A test should pin down a few things. The two-parameter buildArguments gives a Bundle without the new key. The three-parameter form with null matches it. A forwarded value reaches the hosted page's getArguments(). Changing the caller's Bundle after building does not change what the page receives. Defaults set by the page's constructor survive unless a forwarded key overrides them. The existing LocalMusicTest and MeMenuTest flows, which only use the two-parameter form, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts another fragment under a toolbar: buildArguments packs a fragment class and a title string
- * id into a Bundle, and initView reads them back to set the title and load a new instance of that
- * class into R.id.fragment. The toolbar's navigation button pops this screen, and themeEnabled
+ * Hosts another fragment under a toolbar: buildArguments packs a fragment class, a title string
+ * id and, optionally, a Bundle of arguments for the hosted page into a Bundle, and initView reads
+ * them back to set the title and load a new instance of that class into R.id.fragment, handing it
+ * a copy of those arguments. The toolbar's navigation button pops this screen, and themeEnabled
  * gives it the wallpaper background.
  */
 package offline.music.free.music.trending.iplay.base;
@@ -21,15 +22,31 @@
 
 public class CommonTitleFragment extends BaseFragment<CommonTitleBinding> {
 
+    private static final String ARG_FRAGMENT_OPEN = "FRAGMENT_OPEN";
+    private static final String ARG_FRAGMENT_TITLE = "FRAGMENT_TITLE";
+    private static final String ARG_FRAGMENT_ARGUMENTS = "FRAGMENT_ARGUMENTS";
 
     /**
      * The class is created with newInstance, so it needs a public no-argument constructor; title
      * is a string resource id.
      */
     public static Bundle buildArguments(Class<? extends BaseFragment> fragment, int title) {
+        return buildArguments(fragment, title, null);
+    }
+
+    /**
+     * Same as {@link #buildArguments(Class, int)}, and fragmentArguments (may be null) become the
+     * hosted page's own arguments when it is created. A copy is stored, so later changes to the
+     * caller's Bundle are not seen by the page.
+     */
+    public static Bundle buildArguments(Class<? extends BaseFragment> fragment, int title,
+                                        Bundle fragmentArguments) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("FRAGMENT_OPEN", fragment);
-        arguments.putInt("FRAGMENT_TITLE", title);
+        arguments.putSerializable(ARG_FRAGMENT_OPEN, fragment);
+        arguments.putInt(ARG_FRAGMENT_TITLE, title);
+        if (fragmentArguments != null) {
+            arguments.putBundle(ARG_FRAGMENT_ARGUMENTS, new Bundle(fragmentArguments));
+        }
         return arguments;
     }
 
@@ -72,21 +89,40 @@
     }
 
     /**
-     * 根據參數設置標題並加載對應的 Fragment。
+     * 根據參數設置標題並加載對應的 Fragment，並把附帶的參數交給該 Fragment。
      */
     private void initFragment() {
         try {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                Class<?> fragmentClass = (Class<?>) bundle.getSerializable("FRAGMENT_OPEN");
-                setToolbarTitle(bundle.getInt("FRAGMENT_TITLE"));
+                Class<?> fragmentClass = (Class<?>) bundle.getSerializable(ARG_FRAGMENT_OPEN);
+                setToolbarTitle(bundle.getInt(ARG_FRAGMENT_TITLE));
                 // If the class cannot be created or is not an ISupportFragment, the stack trace is
                 // printed and nothing is loaded.
                 ISupportFragment fragment = (ISupportFragment) fragmentClass.newInstance();
+                passFragmentArguments(fragment, bundle.getBundle(ARG_FRAGMENT_ARGUMENTS));
                 loadRootFragment(R.id.fragment, fragment);
             }
         } catch (java.lang.InstantiationException | IllegalAccessException | ClassCastException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the freshly created page a copy of the forwarded arguments. Keys the page already set
+     * in its own constructor are kept unless the forwarded Bundle overrides them. Pages that are
+     * not a BaseFragment get nothing, since buildArguments only accepts BaseFragment classes.
+     */
+    private void passFragmentArguments(ISupportFragment fragment, Bundle fragmentArguments) {
+        if (fragmentArguments == null || !(fragment instanceof BaseFragment)) {
+            return;
+        }
+        BaseFragment<?> page = (BaseFragment<?>) fragment;
+        Bundle pageArguments = page.getArguments();
+        if (pageArguments == null) {
+            page.setArguments(new Bundle(fragmentArguments));
+        } else {
+            pageArguments.putAll(fragmentArguments);
         }
     }
 
